The native-only MAX provider caches one native ad adapter per slot. Five native scenes (import photo, import video, message box, boost result, clean result) map to the same pairA slot, so whichever scene asks first fixes the adapter's type and posKey for all of them. Later scenes then get an ad that reports, and is tracked under, another scene's posKey. Each scene should get an adapter built with its own posKey, while callers that pass no posKey keep today's per-slot sharing. Per-scene reporting and scene-specific handling depend on this.

Today `createAd` looks up `adCache` with the slot string alone. On a miss it builds a `MaxNativeAdAdapter(type, slot, posKey)` and stores it under that slot. In `initSlotIds` five native scenes map to `HashPair.pairA` and only the unlock scene maps to `HashPair.pairB`, so the pairA key is shared. The existing comment in `createAd` says so openly: the five pairA scenes share one adapter built with the first caller's type and posKey.

That sharing is the bug. The adapter is constructed with the posKey, so it probably uses it when it reports impressions, clicks and close events back through the ad manager. Once the first pairA scene has created the adapter, every later pairA scene receives that same object. Each posKey the later scenes pass to `createAd` is silently dropped. The slot is only the MAX unit to load from. The posKey says which scene the ad belongs to, and those are two separate things. Collapsing them means a message box ad can be counted as an import photo ad. It also means two scenes that are both live can fight over one cached ad.

Here is an example with posKeys a caller might use. First `createAd(pairA, type, "importPhoto")` runs, then `createAd(pairA, type, "msgBox")`. Under the present lines both calls return the same adapter, built with "importPhoto". Under the new lines the first call stores its adapter under the pairA slot joined with "importPhoto". The second misses the cache and builds a new adapter with "msgBox". The unlock scene on pairB works the same way. It never clashed today because it is alone on its slot, and it keeps working, just under a composite key.

The code suggests two other fixes, and I reject both. The first is to rebuild the cached adapter whenever the incoming posKey differs from the one it was built with. That throws away an ad another scene may be about to show. The adapter would also churn every time the user moves between screens. The second is to give each scene its own slot in `initSlotIds`. That changes which MAX unit ids are requested, which belongs to configuration, not to this class. Keeping the slot mapping and widening only the cache key fixes the attribution problem without touching what is loaded.

I build the cache key in one small private helper so the rule lives in one place. The helper joins the slot and the posKey with a fixed separator held in a private constant. When posKey is null it returns the slot unchanged. That null case matters for compatibility. A caller that creates an ad without a posKey gets exactly the key used today, so that path shares the per-slot adapter as before. The separator is a character that does not normally appear in slot ids or posKeys, so two different pairs cannot produce the same key by accident. The constant and the helper are private, so no other class depends on them.

The comment inside `createAd` describes the old sharing and becomes false, so I rewrite it to say what the cache now keys on. The file header says the provider caches one adapter per slot, and I update it to per slot and posKey. Nothing else in the class changes. `loadInsert` and `loadBanner` still call `onFail` right away, and `loadNative` still checks `isSdkReady` before delegating.

One thing still has to be checked. The base provider probably reaches cached controllers through `createAd`, passing the same slot, type and posKey. If so, the new key is used everywhere consistently. If some base path reads `adCache.get(slot)` directly, for example in a ready check or a destroy pass, it would miss entries stored under composite keys. That path would then need the same key. The type argument still comes from the caller that first creates a given slot and posKey pair. One scene asking for the same posKey with a different type is not something the present mapping produces.

Behaviour changes in one visible way. Up to five adapters can now exist for pairA instead of one, and each loads its own native ad from the same MAX unit. That costs a little memory and a few more requests when several of those screens are visited. It is the expected price of each scene owning its ad, and MAX allows several native loaders per unit.

A test should pin down four things. Two `createAd` calls with the same slot and different posKeys return different controllers. Two calls with the same slot and the same posKey return the same controller. Two calls with the same slot and a null posKey return the same controller, which matches the old sharing. A pairB call with the unlock posKey never returns a pairA controller.

@@ -1,6 +1,6 @@
 /*
  * Serves only native ads through the MAX SDK under source id 1009, caching one MaxNativeAdAdapter
- * per slot. Five native scenes share pairA, and the unlock scene uses pairB. Interstitial and
+ * per slot and posKey. Five native scenes share pairA, and the unlock scene uses pairB. Interstitial and
  * banner loads call onFail at once, and the remaining calls follow the base flow.
  */
 package com.talrobex.privacy.ads.provider;
@@ -19,6 +19,11 @@
  * 仅支持原生广告
  */
 public class MaxNativeOnlyProvider extends BaseAdProvider {
+
+    /**
+     * 缓存 key 中 slot 与 posKey 的分隔符
+     */
+    private static final String CACHE_KEY_SEPARATOR = "#";
 
 
     @Override
@@ -41,14 +46,25 @@
     @Override
     public BaseAdController createAd(String slot, AdType type, String posKey) {
 
-        // Keyed by slot, so the five pairA scenes share one adapter built with the first caller's
-        // type and posKey.
-        BaseAdController controller  = adCache.get(slot);
+        // Keyed by slot and posKey, so each of the pairA scenes gets its own adapter built with
+        // its own posKey. Without a posKey the key is the slot alone, as before.
+        String cacheKey = buildCacheKey(slot, posKey);
+        BaseAdController controller  = adCache.get(cacheKey);
         if(controller == null){
             controller = new MaxNativeAdAdapter(type,slot, posKey);
-            adCache.put(slot,controller);
+            adCache.put(cacheKey,controller);
         }
         return controller;
+    }
+
+    /**
+     * 同一 slot 下不同场景（posKey）各自缓存一个广告，posKey 为空时退回按 slot 缓存
+     */
+    private String buildCacheKey(String slot, String posKey) {
+        if (posKey == null) {
+            return slot;
+        }
+        return slot + CACHE_KEY_SEPARATOR + posKey;
     }
 
 
